Pasting an instant cannon cannot be taken back. A cannon dropped in the wrong spot or facing the wrong way, which happens easily because diagonal facings paste unrotated, has to be removed block by block. Players should be able to revert the cannons they recently pasted, newest first. Each undo should restore the replaced blocks in the world where the cannon was placed. The history should be bounded per player, and the plugin should be able to drop a player's history, for example when the player leaves. Pasting itself must behave exactly as today.

Today `loadSchematic` builds an `EditSession` over the player's world with an unlimited block budget. It loads the clipboard from the schematic file and maybe rotates it by the player's facing. Then it pastes at the given location. When the method returns, that `EditSession` goes out of scope and is lost. WorldEdit records every block change an edit session makes in its change set, so the data needed to revert a paste exists for as long as the session object does. The plugin just never keeps it.

That matters because placement is easy to get wrong. `dir` returns an empty string for the four diagonal sectors, and in that case the clipboard is pasted with no rotation at all. Anyone standing slightly off a cardinal direction gets a cannon that faces somewhere unexpected. Nothing in this class offers a way back.

I want a per-player history of recent pastes that can be reverted newest first. The natural key is `player.getUniqueId()`, because a UUID survives name changes. The class also already takes a `Player` in every public entry point that matters. I keep a `Map<UUID, Deque<PastedCannon>>` as a field on `Utility`. There is only one `Utility`, built by the plugin with `new Utility(this)` and handed to the listener and the commands. So every caller shares one history without any wiring beyond calling the new methods.

Each entry has to remember two things: the edit session, and the Bukkit world it was opened on. The undo should go back to the world the cannon was pasted into, not whatever world the player stands in when they ask. A player who pasted in the nether and then walked through a portal must still have the nether cannon removed. So I add a tiny private static holder class with both fields as finals.

To capture the world once and use it for both purposes, I pull `player.getLocation().getWorld()` into a local `World world` at the top of `loadSchematic`. I build the `BukkitWorld` from that local. The session is still created over exactly the same world as before, so the paste does not change. I need an import of `org.bukkit.World`. The file already imports WorldEdit's `Vector` and no other `World`, so there is no clash.

Recording happens right after the final `cc.paste(editSession, loc, false)`, still inside the try. Two early exits stay as they are. A null from `schematicFile` returns before the try, and a `DataException` or `IOException` from `loadSchematic` jumps to the catch. In both cases nothing is remembered, which is what I want, since no blocks changed. A `MaxChangedBlocksException` cannot really occur with `Integer.MAX_VALUE`. If it did, the record would be skipped. That is acceptable: recording a half-paste would be arguably better, but it is not a case this budget can hit.

The north branch has a quirk. It calls `paste` inside the branch and then the shared `paste` runs again, so the same session pastes twice. I leave that alone because the task says pasting must behave exactly as today. It also does not hurt undo. Both pastes go into the same change set, and WorldEdit replays the change set in reverse on undo. The second paste's record (cannon over cannon) is undone first. Then the first paste's record (cannon over original terrain) is undone, so the original blocks come back.

For the undo itself I open a fresh `EditSession` over `new BukkitWorld(last.world)` with the same unlimited budget. I call `last.session.undo(undoSession)`. That matches how the file already builds sessions and uses WorldEdit's own reverse replay, rather than trying to remember block states myself. The pop is `pollFirst` on a deque where new pastes go in with `addFirst`, so the newest paste is reverted first. When the deque empties I remove the map entry, so empty deques do not pile up for every player who ever pasted. The method returns `false` when there is nothing to undo and `true` after reverting. A command can then tell the player which happened without poking at the history.

Memory is the reason for the cap. An `EditSession` holds a change set with one entry per changed block, and a cannon schematic can be a few thousand blocks. An unbounded history on a busy server would grow without limit. I cap each player's deque at `UNDO_LIMIT`, set to 10. After every `addFirst`, the oldest entries are dropped from the tail with `removeLast` while the size exceeds the limit. I also add `clearHistory(Player)`, which removes the player's entry outright. It is meant to be called when a player quits, and probably a quit handler still has to be hooked up to it in the listener. Finally `undoCount(Player)` reports how many steps remain, which a command can show. It returns 0 for a player with no entry.

Example one: a player faces north (yaw -170, which `dir` maps to rotation 10 and "N") and pastes a cannon. Under the present lines the cannon appears, the session is dropped, and nothing can remove it. Under the new lines the cannon appears the same way, and `undoCount` then gives 1. The first `undoLast` reverts both internal pastes and returns `true`. A second `undoLast` returns `false` and leaves the map without an entry for that UUID.

Example two: a player pastes eleven cannons in a row. The first ten fill the deque. On the eleventh, `addFirst` makes the size 11 and the loop removes the oldest entry, leaving 10. Ten undos then revert cannons eleven down to two, newest first, and the first cannon stays in the world. That is the documented price of the cap. It is also why the limit is a single named constant, so it can be raised later without hunting through the method.

A few edge cases are worth stating. If a later paste overlaps an earlier one, undoing in newest-first order restores each layer correctly. Undoing an older one out of order is not offered, which avoids leaving fragments. If the original world has been unloaded between paste and undo, the stored Bukkit `World` is stale. Setting blocks on it probably does nothing useful. I am not adding a reload check here because the class has no existing path for looking worlds up, and that can be handled if it turns out to matter. All access is from the server thread, as with the rest of the plugin's event and command handling, so a plain `HashMap` and `ArrayDeque` are enough.

Nothing callers rely on changes. `blockCheck`, `isSchematic` and `dir` are untouched, and `loadSchematic` keeps its signature and produces the same blocks. The only visible difference for a caller is the three new public methods and the retained sessions. A test should pin down several things: a successful paste increments `undoCount` by one; a missing schematic or one that fails to load does not; `undoLast` restores the pre-paste blocks even for the north case with its double paste; undo order is newest first; the eleventh paste evicts the oldest; and `clearHistory` drops everything so that a following `undoLast` returns `false`.

@@ -13,16 +13,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class Utility {
 
 	InstaCannon core;
+
+	// Most recent pastes per player, newest first, capped at UNDO_LIMIT so that long sessions do
+	// not keep every EditSession and its recorded block changes alive.
+	private static final int UNDO_LIMIT = 10;
+	private final Map<UUID, Deque<PastedCannon>> history = new HashMap<>();
 
 	public Utility(InstaCannon core) {
 		this.core = core;
@@ -55,8 +66,9 @@
 
 	public void loadSchematic(Player player, Location location,
 			String name) {
-		EditSession editSession = new EditSession(new BukkitWorld(player
-				.getLocation().getWorld()), Integer.MAX_VALUE);
+		World world = player.getLocation().getWorld();
+		EditSession editSession = new EditSession(new BukkitWorld(world),
+				Integer.MAX_VALUE);
 		Vector loc = new Vector(location.getX(), location.getY(), location.getZ());
 		File schem = schematicFile(name);
 		if (schem == null) {
@@ -78,10 +90,52 @@
 				}
 			}
 			cc.paste(editSession, loc, false);
+			// Only a paste that completed is remembered, so a failed load leaves nothing to undo.
+			remember(player, new PastedCannon(editSession, world));
 		} catch (DataException | IOException e) {
 			e.printStackTrace();
 		} catch (MaxChangedBlocksException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reverts the most recent cannon the player pasted, restoring the blocks it replaced in the
+	 * world it was pasted into. Returns false when the player has nothing left to undo.
+	 */
+	public boolean undoLast(Player player) {
+		Deque<PastedCannon> pasted = history.get(player.getUniqueId());
+		if (pasted == null || pasted.isEmpty()) {
+			return false;
+		}
+		PastedCannon last = pasted.pollFirst();
+		if (pasted.isEmpty()) {
+			history.remove(player.getUniqueId());
+		}
+		EditSession undoSession = new EditSession(new BukkitWorld(last.world),
+				Integer.MAX_VALUE);
+		last.session.undo(undoSession);
+		return true;
+	}
+
+	public int undoCount(Player player) {
+		Deque<PastedCannon> pasted = history.get(player.getUniqueId());
+		return pasted == null ? 0 : pasted.size();
+	}
+
+	public void clearHistory(Player player) {
+		history.remove(player.getUniqueId());
+	}
+
+	private void remember(Player player, PastedCannon pasted) {
+		Deque<PastedCannon> stack = history.get(player.getUniqueId());
+		if (stack == null) {
+			stack = new ArrayDeque<>();
+			history.put(player.getUniqueId(), stack);
+		}
+		stack.addFirst(pasted);
+		while (stack.size() > UNDO_LIMIT) {
+			stack.removeLast();
 		}
 	}
 
@@ -133,4 +187,15 @@
 			return false;
 		}
 	}
+
+	/** A pasted cannon's edit session together with the world it was pasted into. */
+	private static class PastedCannon {
+		final EditSession session;
+		final World world;
+
+		PastedCannon(EditSession session, World world) {
+			this.session = session;
+			this.world = world;
+		}
+	}
 }
